The fertility mapper builds its seven count-type groups with seven private helpers that are copies of one another, differing only in the three layout ids each looks up. Any fix to how a group is built, such as its list type or the count, date, since order it relies on, has to be repeated seven times, and a slip in one copy would go unnoticed. The groups should be built in one shared place, with each parameter's ids written next to its registration. The public method and the map it fills, including order, list types and keys, must stay exactly as they are.

Today `bindAndSetFertilityFields` registers eight single-value parameters with `Collections.singletonList`. It then registers seven count-type parameters by calling `getHeatViews`, `getInseminationViews`, `getRHCViews`, `getSyncViews`, `getAbortionViews`, `getCalvingViews` and `getDNBViews`. Each of those helpers has the same body. It creates a `Vector`, adds the views found by `rootView.findViewById` for a count id, a date id and a since id in that order, and returns it. The only thing that differs between them is the `R.id` prefix: heat_, insemination_, rhc_, sync_action_, abortion_, calving_ and dnb_.

That is about seventy lines of copy-paste guarding one invariant: index 0 is count, 1 is date, 2 is since. The heat helper's own comment says position is the only thing that tells these views apart and warns to keep the order when editing any of the helpers. That warning exists because the order is spread over seven places. If someone changes one group, for example to add a fourth view or to swap the list type, the other six silently drift.

The fix I want is one private helper that takes `rootView` plus the three ids and builds the `Vector` exactly as the current helpers do. Each registration line in `bindAndSetFertilityFields` then passes its own `R.id.*_count`, `R.id.*_date` and `R.id.*_since`. The ids end up next to the parameter they belong to, and the order lives in one function body.

I considered a table of prefixes and building ids by name with `Resources.getIdentifier`. I reject it for three reasons. It would need a `Context`, it does a slow string lookup, and it hides the ids from the compiler and from lint. The sync group also breaks the naming pattern with sync_action_ instead of sync_, which would need a special case anyway. Passing the three `R.id` ints directly keeps compile-time checking and involves nothing beyond what the file already calls.

I also consider a small array of `{parameter id, count, date, since}` rows with a loop. It is shorter, but mixing the parameter singleton ids with layout ids in an `int[][]` is less readable than seven explicit `views.put` calls. It also changes nothing about the result. Plain calls match the style of the single-value block above them.

Behaviour has to stay identical. The helper still returns a `Vector`, so the grouped lists stay mutable after they go into the map, unlike the singleton lists. I keep the comment that explains this. The add order stays count, date, since. `findViewById` is still called afresh per group, and a missing id still yields `null` in that slot rather than failing. The keys and the order of `views.put` calls are unchanged, so if two parameters ever share an id, the later registration still wins as before. The public signature is untouched, and `AnimalBasicInfoFragment` still calls `bindAndSetFertilityFields(fertilityCard, views)` in the same way.

Take the heat group as an example. Today the key `ParameterCountLastHeatLactation.getInstance().getId()` maps to a three-element `Vector` holding the views for `R.id.heat_count`, `R.id.heat_date` and `R.id.heat_since`, in that order. Under the new code the same key maps to a new `Vector` from the shared helper, called with those same three ids, so the contents and order are the same. For sync, the key maps today to the views for `R.id.sync_action_count`, `R.id.sync_action_date` and `R.id.sync_action_since`, and it will map to exactly those again. If the layout lacked `R.id.rhc_date`, both versions would give the RHC key a list of [rhc_count view, null, rhc_since view].

Some comments need mending. The block comment above the grouped registrations says the views are fetched "by their helpers", which stops being accurate, so it should say they are looked up by their count, date and since ids. The sync-specific note about the sync_action_ prefix moves from the deleted helper to the sync registration line, where the ids now appear. The class header says the Vectors are built by a private helper; I make it say one shared helper working from each group's three ids. The order warning moves onto the shared helper's doc comment, where it now covers every group.

A test should fill a `SparseArray` from a layout containing every id. For each of the seven count-type keys it should assert a list of size three whose elements are the count, date and since views in that order. It should also check that these lists accept `add`, since they are `Vector`s, while the eight single-value lists reject it. A second case with one id missing should pin down that the corresponding slot is `null` rather than throwing.

Nothing outside this class needs to change. The helpers being removed are private, so nothing else can depend on them.

@@ -2,8 +2,9 @@
  * Collects the fertility-section TextViews of a profile layout and registers them in a
  * caller-owned SparseArray keyed by each parameter singleton's id. Plain parameters map to a
  * one-element immutable list from Collections.singletonList. Count-type parameters map to a
- * three-view Vector built by a private helper in count, date, since order. The passed map is the
- * only state touched; the mapper keeps no fields and only adds or replaces entries.
+ * three-view Vector built by one shared private helper from their count, date and since ids, in
+ * that order. The passed map is the only state touched; the mapper keeps no fields and only adds
+ * or replaces entries.
  */
 package com.cysara.android.library.ui.adapters.profile;
 
@@ -62,103 +63,40 @@
         views.put(ParameterThirdRecommendation.getInstance().getId(),Collections.singletonList(thirdRecommendation));
         views.put(ParameterCorrectiveRecommendation.getInstance().getId(), Collections.singletonList(correctiveRecommendation));
 
-        // Grouped parameters get three views each, fetched afresh from rootView by their helpers,
-        // giving seven more keys on top of the eight above when all ids are distinct.
-        views.put(ParameterCountLastHeatLactation.getInstance().getId(),getHeatViews(rootView));
-        views.put(ParameterCountLastInseminationLactation.getInstance().getId(),getInseminationViews(rootView));
-        views.put(ParameterCountLastRHCLactation.getInstance().getId(),getRHCViews(rootView));
-        views.put(ParameterCountLastSyncLactation.getInstance().getId(),getSyncViews(rootView));
-        views.put(ParameterCountLastAbortionLactation.getInstance().getId(),getAbortionViews(rootView));
-        views.put(ParameterCountLastCalving.getInstance().getId(),getCalvingViews(rootView));
-        views.put(ParameterCountLastDNB.getInstance().getId(),getDNBViews(rootView));
+        // Grouped parameters get three views each, looked up afresh from rootView by their count,
+        // date and since ids, giving seven more keys on top of the eight above when all ids are
+        // distinct.
+        views.put(ParameterCountLastHeatLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.heat_count, R.id.heat_date, R.id.heat_since));
+        views.put(ParameterCountLastInseminationLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.insemination_count, R.id.insemination_date, R.id.insemination_since));
+        views.put(ParameterCountLastRHCLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.rhc_count, R.id.rhc_date, R.id.rhc_since));
+        // The sync layout ids use the sync_action_ prefix rather than sync_.
+        views.put(ParameterCountLastSyncLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.sync_action_count, R.id.sync_action_date, R.id.sync_action_since));
+        views.put(ParameterCountLastAbortionLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.abortion_count, R.id.abortion_date, R.id.abortion_since));
+        views.put(ParameterCountLastCalving.getInstance().getId(),
+                getGroupViews(rootView, R.id.calving_count, R.id.calving_date, R.id.calving_since));
+        views.put(ParameterCountLastDNB.getInstance().getId(),
+                getGroupViews(rootView, R.id.dnb_count, R.id.dnb_date, R.id.dnb_since));
 
     }
 
     /**
-     * Builds the heat group; within the list, position is the only thing marking the count view
-     * apart from the date and since views, so keep the count, date, since order when editing any
-     * of these helpers.
+     * Builds one count-type group from its three layout ids; within the list, position is the
+     * only thing marking the count view apart from the date and since views, so the result always
+     * holds index 0 count, 1 date, 2 since. Keep that order when editing this helper.
      */
-    private static List<TextView> getHeatViews(View rootView)
+    private static List<TextView> getGroupViews(View rootView, int countId, int dateId, int sinceId)
     {
         // A Vector is used rather than an immutable list, so the returned group can still be
         // changed after it is put in the map.
         List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.heat_count));
-        result.add((TextView)rootView.findViewById(R.id.heat_date));
-        result.add((TextView)rootView.findViewById(R.id.heat_since));
-        return  result;
-    }
-
-    /**
-     * Same three-slot pattern for inseminations: index 0 count, 1 date, 2 since.
-     */
-    private static List<TextView> getInseminationViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.insemination_count));
-        result.add((TextView)rootView.findViewById(R.id.insemination_date));
-        result.add((TextView)rootView.findViewById(R.id.insemination_since));
-        return  result;
-    }
-
-    /**
-     * RHC group, built in the same count, date, since order.
-     */
-    private static List<TextView> getRHCViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.rhc_count));
-        result.add((TextView)rootView.findViewById(R.id.rhc_date));
-        result.add((TextView)rootView.findViewById(R.id.rhc_since));
-        return  result;
-    }
-
-    /**
-     * Sync group, whose layout ids use the sync_action_ prefix rather than sync_.
-     */
-    private static List<TextView> getSyncViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.sync_action_count));
-        result.add((TextView)rootView.findViewById(R.id.sync_action_date));
-        result.add((TextView)rootView.findViewById(R.id.sync_action_since));
-        return  result;
-    }
-
-    /**
-     * Abortion group, same three-slot order.
-     */
-    private static List<TextView> getAbortionViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.abortion_count));
-        result.add((TextView)rootView.findViewById(R.id.abortion_date));
-        result.add((TextView)rootView.findViewById(R.id.abortion_since));
-        return  result;
-    }
-
-    /**
-     * Calving group, same three-slot order.
-     */
-    private static List<TextView> getCalvingViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.calving_count));
-        result.add((TextView)rootView.findViewById(R.id.calving_date));
-        result.add((TextView)rootView.findViewById(R.id.calving_since));
-        return  result;
-    }
-
-    /**
-     * DNB group, same three-slot order; the last group registered by this mapper.
-     */
-    private static List<TextView> getDNBViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.dnb_count));
-        result.add((TextView)rootView.findViewById(R.id.dnb_date));
-        result.add((TextView)rootView.findViewById(R.id.dnb_since));
+        result.add((TextView)rootView.findViewById(countId));
+        result.add((TextView)rootView.findViewById(dateId));
+        result.add((TextView)rootView.findViewById(sinceId));
         return  result;
     }
 
